The registration poster is laid out at fixed positions on a fixed 600x800 canvas, so its content can end up hidden or cut off. The site address is drawn at x 30 and runs under the 300 px QR code drawn later at x 300, which hides its tail. A long user name or password runs past both edges. A taller title icon pushes the QR code past the bottom of the poster. The poster should always show every line in full and the whole QR code: long lines wrap, no text sits under the code, and the poster grows taller when the content needs it.

Today createRegisterPoster creates a 600 by 800 ARGB bitmap, paints it white, draws the title icon at (5,5), and then writes ten lines of text by hand. Each block measures its line with getTextBounds into a shared Rect, centres or left-aligns it, draws it with drawText (where y is the baseline), and moves the baseline down by the measured height plus a gap of 20, 50 or 80. Just before drawing the time line it remembers that line's baseline as qrTop. It then draws the last three lines at x 30, encodes contents[8] as a 300x300 code, and draws that bitmap at (300, qrTop) over whatever is already there.

Three real faults come out of this. First, the code covers text. The address line "http://www.samplestudio.example" is drawn from x 30 with 25 px type. Thirty-one Latin characters at that size are most likely wider than the 270 px gap before x 300. The QR code is drawn after the text, so the end of the address is painted over. That is the one line the reader most needs to read.

Second, nothing is ever wrapped. "账号：" plus a long user name is centred with x = (600 - width) / 2. Once the text is wider than 600, x goes negative and the text is cut at both edges. The same happens to the password line, and to the long notice line in contents[4] if the type size grows.

Third, the height is fixed. qrTop is the icon height plus 105, plus six measured line heights, plus the gaps 20, 50, 20, 50, 20 and 50, which total 210. With CJK lines around 25 px tall, qrTop lands near the icon height plus 465. Adding the 300 px code gives roughly the icon height plus 765. So any icon taller than about 35 px pushes the bottom of the code off the 800 px bitmap, and a clipped QR code is likely unreadable. The comment about aligning the code with the time line is also only loosely true, because qrTop is that line's baseline and not its top.

I want one layout routine that runs twice. The first run has no canvas and only returns the lowest y the content reaches. The second run draws onto a bitmap whose height is the larger of 800 and that bottom plus a 30 px margin. Because both runs use the same code, the measured height and the drawn content cannot drift apart. Short content no longer gives the familiar 600x800 poster, but the saved file keeps the same path and naming. I pass the Canvas as null for the measuring run instead of drawing onto a throwaway bitmap, which would allocate for nothing. A guessed fixed taller height would just move the problem.

The cursor changes meaning. It becomes the top of the next line rather than the previous baseline. Each line is drawn at top minus the font metrics' ascent, and the cursor then advances by descent minus ascent. With a top-based cursor, "top-aligned with the QR code" really means the first text line's top edge lines up with the bitmap's top edge. A wrapped entry steps by the same line height plus a small WRAP_GAP, so the lines of one entry stay visibly together. The gaps between entries keep the old values of 20 and 50. The first line's top sits 75 px below the icon, so its baseline lands close to where the old "icon bottom plus 100" baseline was.

Wrapping uses Paint.breakText over the remaining characters with the column width as the limit, which is already in the platform Paint class the file uses. Breaking by characters is the right choice here. The CJK lines have no spaces, and the address is a single token. I always take at least one character, so a glyph wider than the column cannot loop forever. An empty string yields no lines, and the cursor stays where it was.

The QR area becomes a real column. The time line stays centred across the full width, because it sits above the code. The code is then drawn at x 600 minus QR_SIZE, which is still 300, with its top at the cursor. The three trailing lines wrap inside a left column from x 30, 240 px wide, ending at 270 with a 30 px gap before the code. The layout returns the maximum of the text bottom and the code bottom, so whichever is taller decides the poster height. One layout change follows from this: the "官方网站地址" line now starts level with the top of the code, where it used to start 80 px below the time line's baseline. That is not what the alignment comment intended, but it gives a tidy block.

The width, minimum height, margin and code size become named constants. The old literal 300 appeared both as the code size and as its x position, and 600 appeared as the width in every centring formula. The column width is derived from those constants and no longer hides inside the layout. createQrCode itself is untouched, and the code is still 300x300 and still encodes contents[8].

The text colours stay the same: black, then red for the account and password, then black again. The layout routine sets black itself at its start. That matters because the measuring run leaves the paint in whatever state it ended in, and the paint is set white again just before the icon is drawn. The Rect import and the shared bounds Rect are no longer needed. I add ArrayList and List from java.util for the wrapped lines. The file header comment describes a fixed 600x800 poster and a single y cursor, so it has to be rewritten to describe the two passes and the column beside the code.

Now two examples. With the site address as it is, the old code draws it from x 30 at one baseline, and whatever reaches past x 300 disappears under the code. With the new code, breakText fills at most 240 px per line, so the address takes two or so lines at x 30 and all of it ends before x 270. Next, take a 60 px icon. The old code puts the bottom of the code near 825 on an 800 px bitmap, so about the last 25 px of the code is lost. The new code measures a bottom of at least 875, then adds the 30 px margin. The bitmap becomes at least 905 px tall and holds the whole code. Even with a small icon and short values, the bottom reaches at least the icon height plus 815, so the poster is never exactly 600x800 as before.

The caller passes the activity, the user name and the password and ignores the result. The signature, the void return and the file path built from the user name are all unchanged, so that call keeps working. It simply gets a poster in which nothing overlaps and nothing is cut off.

A test should pin down several things. Running the layout without a canvas and then with one must give the same bottom. No text line may extend past x 270 in the rows the QR code occupies. A user name of a few hundred characters must wrap into several centred lines, each within the 540 px full width. The height must stay 800 when the content is short and exceed 800 when the measured bottom plus 30 does. A single character wider than the column must still make progress and not hang.

@@ -1,9 +1,11 @@
 /*
- * Renders text as a QR bitmap and composes a 600x800 registration poster. The poster holds the new
- * account name, password, registration time, a site address and a QR code of that address, and is
- * saved through FileUtil.saveBitmap under a name built from the user name. createRegisterPoster
- * draws lines from the top down, moving a y cursor by each line's measured height plus a fixed
- * gap. It calls createQrCode for the code image.
+ * Renders text as a QR bitmap and composes a registration poster 600 px wide and at least 800 px
+ * tall. The poster holds the new account name, password, registration time, a site address and a
+ * QR code of that address, and is saved through FileUtil.saveBitmap under a name built from the
+ * user name. createRegisterPoster lays the lines out twice with the same code: once without a
+ * canvas to measure the height the content needs, then onto a bitmap of that height. Lines wider
+ * than their column wrap, and the last lines sit in a left column beside the QR code from
+ * createQrCode, so neither covers the other.
  */
 package com.renrolix.sdk;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,9 +22,18 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PosterUtil {
+
+	private static final int POSTER_WIDTH = 600;
+	private static final int POSTER_MIN_HEIGHT = 800;
+	private static final int MARGIN = 30;
+	private static final int QR_SIZE = 300;
+	// Extra space between the wrapped lines of one entry.
+	private static final int WRAP_GAP = 6;
 	
 	public static Bitmap createQrCode(String text, int width, int height) {
 		Bitmap qrBitmap = null;
@@ -62,6 +72,84 @@
 		return qrBitmap;
 	}
 
+	/*
+	 * Splits text into pieces no wider than maxWidth, breaking between characters.
+	 */
+	private static List<String> splitLines(Paint p, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int count = p.breakText(text, start, text.length(), true, maxWidth, null);
+			// Always take at least one character so a glyph wider than the column cannot stall.
+			if (count < 1) {
+				count = 1;
+			}
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		return lines;
+	}
+
+	/*
+	 * Draws text from top y, wrapped to maxWidth and centred in it or left-aligned at left, and
+	 * returns the y just below the last line. Nothing is drawn when canvas is null.
+	 */
+	private static int drawLines(Canvas canvas, Paint p, String text, int left, int maxWidth, boolean center, int y) {
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		List<String> lines = splitLines(p, text, maxWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				y += WRAP_GAP;
+			}
+			String line = lines.get(i);
+			if (canvas != null) {
+				int x = left;
+				if (center) {
+					x = left + (maxWidth - (int) p.measureText(line)) / 2;
+				}
+				// drawText takes y as the baseline, which lies -ascent below the top of the line.
+				canvas.drawText(line, x, y - fm.ascent, p);
+			}
+			y += fm.descent - fm.ascent;
+		}
+		return y;
+	}
+
+	/*
+	 * Lays the poster content out below a title icon of the given height and returns the lowest y
+	 * it uses. With a null canvas nothing is drawn, so the same call measures the height.
+	 */
+	private static int layoutPoster(Canvas canvas, Paint p, String[] contents, int iconHeight, Bitmap qrCode) {
+		int fullWidth = POSTER_WIDTH - 2 * MARGIN;
+		int columnWidth = POSTER_WIDTH - QR_SIZE - 2 * MARGIN;
+		// y is the top of the next line; the first line starts 75 px below the bottom of the icon.
+		int y = iconHeight + 5 + 75;
+		p.setColor(Color.BLACK);
+		y = drawLines(canvas, p, contents[0], MARGIN, fullWidth, true, y) + 20;
+		y = drawLines(canvas, p, contents[1], MARGIN, fullWidth, true, y) + 50;
+
+		// The account and password lines are red.
+		p.setColor(Color.RED);
+		y = drawLines(canvas, p, contents[2], MARGIN, fullWidth, true, y) + 20;
+		y = drawLines(canvas, p, contents[3], MARGIN, fullWidth, true, y) + 50;
+
+		p.setColor(Color.BLACK);
+		y = drawLines(canvas, p, contents[4], MARGIN, fullWidth, true, y) + 20;
+		y = drawLines(canvas, p, contents[5], MARGIN, fullWidth, true, y) + 50;
+		y = drawLines(canvas, p, contents[6], MARGIN, fullWidth, true, y) + 50;
+
+		// The QR code is top-aligned with the site address line and fills x 300 to 600; the last
+		// three lines wrap in the column to its left, so nothing is drawn under the code.
+		int qrTop = y;
+		if (canvas != null) {
+			canvas.drawBitmap(qrCode, POSTER_WIDTH - QR_SIZE, qrTop, p);
+		}
+		y = drawLines(canvas, p, contents[7], MARGIN, columnWidth, false, y) + 20;
+		y = drawLines(canvas, p, contents[8], MARGIN, columnWidth, false, y) + 20;
+		y = drawLines(canvas, p, contents[9], MARGIN, columnWidth, false, y);
+		return Math.max(y, qrTop + QR_SIZE);
+	}
+
 	public static void createRegisterPoster(Context context,String userName,String password) {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String[] contents = new String[] {"恭喜您注册成功",
@@ -75,84 +163,26 @@
 										  "http://www.samplestudio.example",
 										  "右边为官网二维码："};
 
-		int picWidth = 600;
-		int picHeight = 800;
 		Bitmap titleIcon = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getResourceId(context, "mipmap", "yx3x_title_3xyx"));
 		Paint p = new Paint();
 		p.setAntiAlias(true);
+		p.setTextSize(25);
+
+		// The code encodes the address line, contents[8], at QR_SIZE x QR_SIZE px.
+		Bitmap qrCode = createQrCode(contents[8], QR_SIZE, QR_SIZE);
+
+		// A first pass without a canvas finds how tall the content is; the poster keeps its
+		// 800 px height when the content fits and grows when it does not.
+		int contentBottom = layoutPoster(null, p, contents, titleIcon.getHeight(), qrCode);
+		int picHeight = Math.max(POSTER_MIN_HEIGHT, contentBottom + MARGIN);
+		Bitmap bitmap = Bitmap.createBitmap(POSTER_WIDTH, picHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The paint is white only while the title icon is drawn at (5,5); the layout sets its own
+		// text colours.
 		p.setColor(Color.WHITE);
-		p.setTextSize(25);
-		Rect bounds = new Rect();
-		Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// The paint is white only while the title icon is drawn at (5,5); text starts in black.
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(titleIcon,5,5, p);
-		p.setColor(Color.BLACK);
-
-		int x = (picWidth - bounds.width()) / 2;
-		// drawText takes y as the baseline, and the first baseline sits 100 px below the bottom of
-		// the icon.
-		int y = titleIcon.getHeight()+5+100;
-		p.getTextBounds(contents[0], 0, contents[0].length(), bounds);
-        x = (picWidth - bounds.width()) / 2;
-        canvas.drawText(contents[0], x, y, p);
-
-		y = y+bounds.height()+20;
-		p.getTextBounds(contents[1], 0, contents[1].length(), bounds);
-        x = (picWidth - bounds.width()) / 2;
-        canvas.drawText(contents[1], x, y, p);
-
-		// The account and password lines are red.
-		p.setColor(Color.RED);
-		y = y+bounds.height()+50;
-		p.getTextBounds(contents[2], 0, contents[2].length(), bounds);
-        x = (picWidth - bounds.width()) / 2;
-        canvas.drawText(contents[2], x, y, p);
-
-		y = y+bounds.height()+20;
-		p.getTextBounds(contents[3], 0, contents[3].length(), bounds);
-        x = (picWidth - bounds.width()) / 2;
-        canvas.drawText(contents[3], x, y, p);
-
-		p.setColor(Color.BLACK);
-		y = y+bounds.height()+50;
-		p.getTextBounds(contents[4], 0, contents[4].length(), bounds);
-        x = (picWidth - bounds.width()) / 2;
-        canvas.drawText(contents[4], x, y, p);
-
-		y = y+bounds.height()+20;
-		p.getTextBounds(contents[5], 0, contents[5].length(), bounds);
-        x = (picWidth - bounds.width()) / 2;
-        canvas.drawText(contents[5], x, y, p);
-
-		y = y+bounds.height()+50;
-		// 二维码与注册时间一行顶部对齐
-		int qrTop = y;
-		p.getTextBounds(contents[6], 0, contents[6].length(), bounds);
-        x = (picWidth - bounds.width()) / 2;
-        canvas.drawText(contents[6], x, y, p);
-
-		// The last three lines are left-aligned at x 30, beside the QR code, which fills x 300 to
-		// 600.
-		y = y+bounds.height()+80;
-		p.getTextBounds(contents[7], 0, contents[7].length(), bounds);
-        canvas.drawText(contents[7], 30, y, p);
-
-		y = y+bounds.height()+20;
-		p.getTextBounds(contents[8], 0, contents[8].length(), bounds);
-        canvas.drawText(contents[8], 30, y, p);
-
-		y = y+bounds.height()+20;
-		p.getTextBounds(contents[9], 0, contents[9].length(), bounds);
-        canvas.drawText(contents[9], 30, y, p);
-
-        // The code encodes the address line, contents[8], at 300x300 px.
-        Bitmap poster = createQrCode(contents[8],300,300);
-
-		p.setColor(Color.WHITE);
-		// Drawn after the text, so it covers any text in x 300 to 600 below qrTop.
-		canvas.drawBitmap(poster,300,qrTop, p);
+		layoutPoster(canvas, p, contents, titleIcon.getHeight(), qrCode);
 
 		StringBuffer photoString = new StringBuffer();
 		photoString.append(FileUtil.getRootDir());
